KeyMap keeps one packed integer per key-signature entry, with flags for diatonic keys, wrapping neighbors up and down, and natural neighbors up and down. Only the diatonic flag can be read or changed on its own. Code that needs to know about or record a key's wrapping or natural neighbors has to fetch the raw value, mask it and write the whole value back, which makes it easy to disturb the other flags or the level bits. The class should let callers query and set the wrapping and natural neighbor flags per entry, in either direction, without touching anything else.

Each entry of the `keych` array packs several things into one int. There is a diatonic flag in the sign bit, two wrapping-neighbor flags (`WRAP_UP`, `WRAP_DOWN`), two natural-neighbor flags (`NAT_UPPER`, `NAT_LOWER`), and a level field under `HLEVEL_BITS`. The `Flags` interface names all of them, but only `DIATONIC` has accessors, `isDiatonic` and `setDiatonic`. The four neighbor constants are declared and never used. Anyone who cares about them has to go through `getKeych`/`setKeych` and do the masking by hand, and a careless write through `setKeych` replaces every flag and the level at once. That is the gap: the class is meant to hide the packing, yet for four of its five flags it doesn't.

The private `setFlagBit` helper already changes a single bit and leaves the rest alone, so the setting side needs no new machinery. The reading side has no shared helper. The masked test sits inline in `isDiatonic`, with a comment explaining that a mask is used because `DIATONIC` is the sign bit. I'll pull that test into a private `isFlagBit(index, bit)` next to `setFlagBit` and move the comment there, since the reasoning holds for any bit. `isDiatonic` then becomes a call to the helper. Its result stays the same for every value because the expression is the same.

For the neighbors, I'm adding `hasWrapNeighbor(index, up)` / `setWrapNeighbor(index, up, value)` and `hasNaturalNeighbor(index, up)` / `setNaturalNeighbor(index, up, value)`. The code suggests another route, which is one method pair per constant, like the diatonic pair. That would give eight nearly identical methods. The flags clearly come in up/down pairs, and a caller walking neighbors usually has the direction as data already, so a boolean `up` argument fits better and keeps the class small. The two meanings stay separate methods because "wrapping" and "natural" are different properties, not directions.

I'm placing the wrap pair right after `setKeych` and the natural pair right after `setDiatonic`. The class then reads raw access, wrap flags, diatonic flag, natural flags, and finally `clear`. The comment in `clear` says it clears every flag and the level bits in all three entries. That stays true, since `Arrays.fill(keych, 0)` zeroes everything, including the newly exposed flags.

Edge cases mostly follow from reuse. An index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the array access, exactly as `getKeych` and `isDiatonic` do today, so the new methods behave the same way. The setters go through `setFlagBit`, which ORs the bit in or ANDs its complement, so the level bits and the other flags in the entry are kept. The ternary picks between two int constants and needs no special handling. Nothing existing changes signature. `KeyTime` builds its `KeyMap` objects with `new KeyMap(fx)`, which is untouched, and other callers only gain methods.

Here are two concrete values. Take an entry holding 0x40000005, which is wrap-up plus a level of 5. Today `getKeych` returns 0x40000005 and `isDiatonic` returns false. Finding out whether there is a wrapping neighbor up means writing `(getKeych(i) & 0x40000000) != 0` somewhere outside the class. With the new methods, `hasWrapNeighbor(i, true)` returns true and `hasWrapNeighbor(i, false)` returns false. Calling `setNaturalNeighbor(i, false, true)` on that entry leaves 0x44000005, so the wrap flag and the level 5 survive.

The second example is an entry of 0x80000000, diatonic only. Before and after, `isDiatonic` returns true, because the masked test handles the sign bit. `setWrapNeighbor(i, true, true)` makes it 0xC0000000, and `setWrapNeighbor(i, true, false)` takes it back to 0x80000000 without clearing the diatonic flag.

A test should pin down that each of the four has/set combinations reads and writes exactly one bit: set one flag on a zero entry and check that `getKeych` equals that constant alone. It should also check that setting and clearing a neighbor flag leaves `isDiatonic` and the low `HLEVEL_BITS` value unchanged. Since `isDiatonic` now goes through the helper, a check with an entry of exactly 0x80000000 should confirm it still reports true. That is the sign-bit case the moved comment warns about.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Test a flag bit.
+	 * @param index Index into keych array.
+	 * @param bit Bit to test.
+	 * @return True if the bit is set.
+	 */
+	private boolean isFlagBit(final int index, final int bit) {
+		// DIATONIC is the sign bit, so a masked test is used rather than
+		// comparing the entry against zero.
+		return (keych[index] & bit) != 0;
+	}
+
+	/**
 	 * Getter for the keych field.
 	 * @param index Index into keych array.
 	 * @return keych information for a particular key signature.
@@ -85,14 +97,33 @@
 	}
 
 	/**
+	 * Whether there is a wrapping neighbor in the given direction.
+	 * @param index Index into keych array.
+	 * @param up True for the neighbor up, false for the neighbor down.
+	 * @return True if the corresponding wrap flag is set.
+	 */
+	boolean hasWrapNeighbor(final int index, final boolean up) {
+		return isFlagBit(index, up ? Flags.WRAP_UP : Flags.WRAP_DOWN);
+	}
+
+	/**
+	 * Set or clear a wrapping neighbor flag.
+	 * @param index Index into keych array.
+	 * @param up True for the neighbor up, false for the neighbor down.
+	 * @param value True if there is a wrapping neighbor.
+	 */
+	void setWrapNeighbor(final int index, final boolean up,
+			final boolean value) {
+		setFlagBit(index, up ? Flags.WRAP_UP : Flags.WRAP_DOWN, value);
+	}
+
+	/**
 	 * Whether the diatonic flag is set.
 	 * @param index Index into keych array.
 	 * @return True if the key is diatonic.
 	 */
 	boolean isDiatonic(final int index) {
-		// DIATONIC is the sign bit, so a masked test is used rather than comparing the entry
-		// against zero.
-		return (keych[index] & Flags.DIATONIC) != 0;
+		return isFlagBit(index, Flags.DIATONIC);
 	}
 
 	/**
@@ -105,6 +136,27 @@
 	}
 
 	/**
+	 * Whether there is a natural neighbor in the given direction.
+	 * @param index Index into keych array.
+	 * @param up True for the neighbor up, false for the neighbor down.
+	 * @return True if the corresponding natural flag is set.
+	 */
+	boolean hasNaturalNeighbor(final int index, final boolean up) {
+		return isFlagBit(index, up ? Flags.NAT_UPPER : Flags.NAT_LOWER);
+	}
+
+	/**
+	 * Set or clear a natural neighbor flag.
+	 * @param index Index into keych array.
+	 * @param up True for the neighbor up, false for the neighbor down.
+	 * @param value True if there is a natural neighbor.
+	 */
+	void setNaturalNeighbor(final int index, final boolean up,
+			final boolean value) {
+		setFlagBit(index, up ? Flags.NAT_UPPER : Flags.NAT_LOWER, value);
+	}
+
+	/**
 	 * Clear all flags.
 	 */
 	void clear() {
